An NFT record can have a wallet ID but no wallet hash. When such a record is converted, the new copy is tied to no wallet, because the ID is not carried over and the hash arrives empty. A caller that knows which hash belongs to which wallet ID should be able to supply that knowledge during conversion. Plain conversion must behave as it does today.

The converted object is linked to its wallet by `walletHash` alone. The comment on `walletID` says that the ID is never passed on, and `convert()` hands over the hash exactly as it stands with `asset.setWalletHash(walletHash)`. If the hash is null, the copy has a null hash and no ID to fall back on, so nothing in it says whose NFT it is. This state can really occur: the DAO tests `getWalletHash()` for null before binding it, while it binds `getWalletID()` without such a test. A stored record can therefore know its wallet by ID only, and conversion is the last moment at which that ID is still at hand.

The record cannot work out the hash by itself, so the caller has to bring it. I want a map from wallet ID to hash as the argument, because a caller converting many records can then build it once and pass it every time. Taking a single fallback hash would be simpler, but it would leave each caller to match IDs and to decide whether the record needs the fallback, and a mismatch would attach an NFT to the wrong wallet. Passing `walletID` on to `NFTAssetV2` would need a change to that class and would still not supply the hash.

I give the operation its own name, `convertWithWallets`, instead of overloading `convert`. A second `convert` could make a method reference such as `NFTAsset::convert` ambiguous to type inference, and I have not checked whether any caller uses one. The new method starts from `convert()`, so the other fields are copied by the same code and existing callers get the same result as before. It then touches only the hash on the new copy, leaving the record itself alone.

Take a record with `walletID` 7 and a null `walletHash`, and a map holding "0xabc" for 7. `convert()` gives a copy whose hash is null, and it still will; `convertWithWallets` gives a copy whose hash is "0xabc". If the same record already carries "0xdef", both give "0xdef", because a hash stored with the record is better evidence than a lookup. I treat an empty string like null, since it identifies a wallet no better.

When the map has no entry for the ID, or the entry is itself null or empty, the copy keeps what `convert()` gave it, so an empty hash stays empty and does not turn into null. A `walletID` that was never set is 0, which simply finds nothing unless the caller's map has a key 0. The map must not be null, and the method comment should say so. A test should pin down the filled-in hash, the precedence of an existing one, the missing entry for both null and empty hashes, and that the source record's `walletHash` is unchanged afterwards. The comment on `walletID` should also mention its new role in the lookup.

@@ -6,6 +6,7 @@
 package com.zenrevo.library_repository.db.table;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class NFTAsset implements Serializable {
 
@@ -24,7 +25,7 @@
     private String walletHash;
     /**
      * walletID is never passed to the converted object; only walletHash links the copy to its
-     * wallet.
+     * wallet. convertWithWallets() uses walletID to look up a walletHash that is missing here.
      */
     private int walletID;
 
@@ -44,6 +45,30 @@
         asset.setTokenID(tokenID);
         asset.setWalletHash(walletHash);
         return asset;
+    }
+
+    /**
+     * Like convert(), but a record whose walletHash is null or empty takes the hash that
+     * walletHashes holds for its walletID. A walletHash that is already set always wins, even when
+     * the map holds another one. If the map has no usable hash for the wallet, the copy keeps the
+     * walletHash that convert() gave it. Neither this object nor the map is changed.
+     *
+     * @param walletHashes wallet hashes keyed by wallet ID, must not be null
+     * @return a new instance on each call, as with convert()
+     */
+    public NFTAssetV2 convertWithWallets(Map<Integer, String> walletHashes) {
+        NFTAssetV2 asset = convert();
+        if (isMissing(walletHash)) {
+            String knownHash = walletHashes.get(walletID);
+            if (!isMissing(knownHash)) {
+                asset.setWalletHash(knownHash);
+            }
+        }
+        return asset;
+    }
+
+    private static boolean isMissing(String hash) {
+        return hash == null || hash.isEmpty();
     }
 
     public int getChainID() {
